The fixed-IP purchase screen is meant to offer the product-info PDF only when a link was given, but it checks only that the argument key exists. Both callers always store that key, even when the product has no link, so the download view gets set up with a null or blank link and stays on screen with nothing to fetch. The screen should treat a missing, null or whitespace-only link as no link and hide the download section in that case. A real link should still be offered, with stray surrounding spaces ignored.

Today the screen decides whether to set up the PDF download through isContainProductInfoUrl. That method returns true whenever there are arguments and they contain the "PRODUCT_INFO" key. The javadoc on newInstance already admits the weakness: newInstance always calls putString for that key, even with a null productInfo, so the key check proves nothing about whether a link exists. Every fragment built through newInstance therefore passes the check.

This matters because of how the fragment is opened. ViewFixedIPPresenter builds it with product.getExternalLink().getProductInfo(), and nothing guarantees that value is non-null or non-blank. When it is null, showBuyAFixIPInfo still reaches pdfDownloadView.initialize with a DirectLinkPdfDownloadCreatorImpl built around null. The download view is then part of the screen and looks ready, but it has no usable link behind it. A value made only of spaces goes the same way.

What I want is a small, visible behaviour: the download section shows only when there is a real link, and is hidden otherwise. The price display, the root layout becoming visible and the two purchase-form options are not part of this and stay as they are.

I considered two ways to do it. One keeps isContainProductInfoUrl as a key check and adds a second null test at the call site. The other makes the link getter the single source of truth: getProductInfoUrl returns a cleaned link or null, and isContainProductInfoUrl just asks whether that result is non-empty. I prefer the second. The check and the value cannot drift apart, and the trimming is done in exactly one place. The existing StringUtil.isNullOrEmpty, already used for the unit in getFormattedPrice, covers the emptiness test, so no new helper or import is needed.

So getProductInfoUrl changes. It returns null when there are no arguments, when the key is absent or holds null, and when the trimmed value is empty. Otherwise it returns the trimmed value. It also gains the getArguments() null guard that isContainProductInfoUrl had, since isContainProductInfoUrl now calls it first. Trimming with String.trim is the only normalisation I apply. I do not want to second-guess the link's form, for example by requiring a scheme. Links that work today must keep working, and I cannot be sure every stored link carries one.

The second half is visibility. At present, when the check fails, nothing touches pdfDownloadView, so it keeps whatever visibility the layout gives it. It is probably visible by default, which is exactly the empty section I want to avoid. I move the decision into a private method, showProductInfoDownload. With a link, it sets the view VISIBLE and initializes it with DirectLinkPdfDownloadCreatorImpl and this, as before. Without one, it sets the view GONE. DownloadView is bound through @BindView, so it is a View and setVisibility is available. I choose GONE over INVISIBLE so the layout closes up around the missing section instead of leaving a blank gap.

showBuyAFixIPInfo then calls that method where the inline block used to be. It keeps the same position, after the price text is set and layRoot becomes visible, and still only inside the non-null branch. A null info still leaves the screen unchanged, which the comment there already says, so that comment stays true.

Retry behaviour needs a thought. retryUseCase calls getIPPrice again, and a successful answer runs showBuyAFixIPInfo a second time. With the new method, each run sets visibility again and initializes again when a link exists, just as the old block re-initialized on every call. Explicitly setting VISIBLE in the link branch makes repeated calls consistent. It also makes the method correct if the view was hidden earlier, though within one fragment the arguments do not change, so in practice the branch stays the same.

Two examples with the present and new lines. First, productInfo is null, as can happen from ViewFixedIPPresenter. Today isContainProductInfoUrl is true because the key is stored, so initialize receives a creator around null and the download view stays in place. With the change, getProductInfoUrl returns null, isContainProductInfoUrl is false, and pdfDownloadView becomes GONE. Second, productInfo is three spaces. Today that string goes into the creator unchanged. With the change, trimming leaves an empty string, getProductInfoUrl returns null and the section is hidden. A link with a trailing space now reaches the creator without that space.

Edge cases beyond those. If the fragment somehow has no arguments at all, the old showBuyAFixIPInfo would not have initialized anything either, because isContainProductInfoUrl guarded getArguments(). The new getter keeps that guard, so the answer is still "no link", and now the view is also hidden. A perfectly normal link behaves exactly as before apart from surrounding whitespace, so callers that pass good values see no difference.

The comments need mending because two of them become wrong or incomplete. The file header says the download view is set up "when a link was given". I reword it to say a non-blank link and that the view is hidden otherwise. The newInstance javadoc says the key check alone does not prove a link is present. That stays a true fact about storage, but it now reads like an open problem. I rewrite it to state that a null or blank productInfo is still stored and that the screen treats it as no link and hides the download view. newInstance itself keeps its signature and keys, so both callers compile and behave as today.

Nothing else moves. getProductId, isContainProductId, the click handlers, getScreenName, getFormattedPrice and the presenter calls are untouched. The argument keys stay literally "PRODUCT_ID" and "PRODUCT_INFO", so nothing stored in saved fragment state changes meaning.

For tests, I would pin down three cases on showBuyAFixIPInfo with a non-null info. The first is a null productInfo: the download view ends GONE and initialize is never called. The second is whitespace-only productInfo, with the same outcome. The third is a link with surrounding spaces: the view is VISIBLE and the creator receives the trimmed link. A fourth check should confirm that a null info still leaves both layRoot and the download view as they were. These probably need a fragment test harness or Robolectric, since the views come from ButterKnife binding.

@@ -3,8 +3,9 @@
  * form. The arguments set by newInstance carry the product id and a product-info PDF link. Once
  * creation finishes, the fragment builds its presenter and asks it for the price using the
  * signed-in user id. The presenter calls back showBuyAFixIPInfo, which fills in the price, makes
- * the root layout visible and, when a link was given, sets up the PDF download view. The email and
- * letter clicks, and any retry, go back through the presenter.
+ * the root layout visible and, when a non-blank link was given, sets up the PDF download view;
+ * without such a link the download view is hidden. The email and letter clicks, and any retry, go
+ * back through the presenter.
  */
 package com.melvelia.nem.ui.productdetail.adsl.buyafixip;
 
@@ -37,8 +38,9 @@
     private BuyAFixIPPresenter presenter;
 
     /**
-     * Both values are stored under fixed keys that the getters below read back. A null productInfo
-     * is still stored under its key, so the key check alone does not prove that a link is present.
+     * Both values are stored under fixed keys that the getters below read back. A null or blank
+     * productInfo is still stored under its key; the screen treats it as no link and hides the
+     * PDF download view.
      */
     public static AbsFragment newInstance(String productId, String productInfo) {
 
@@ -111,10 +113,7 @@
             txtBuyAFixIPPrice.setText(getFormattedPrice(buyAFixIPInfo));
             layRoot.setVisibility(View.VISIBLE);
 
-            if (isContainProductInfoUrl()) {
-                pdfDownloadView.initialize(
-                        new DirectLinkPdfDownloadCreatorImpl(getProductInfoUrl()), this);
-            }
+            showProductInfoDownload();
         }
     }
 
@@ -126,12 +125,40 @@
 
     }
 
-    private boolean isContainProductInfoUrl() {
-        return getArguments() != null && getArguments().containsKey("PRODUCT_INFO");
+    /**
+     * The download view is only useful with a link to fetch. Without one it is hidden instead of
+     * being left on screen with nothing behind it.
+     */
+    private void showProductInfoDownload() {
+        if (isContainProductInfoUrl()) {
+            pdfDownloadView.setVisibility(View.VISIBLE);
+            pdfDownloadView.initialize(
+                    new DirectLinkPdfDownloadCreatorImpl(getProductInfoUrl()), this);
+        } else {
+            pdfDownloadView.setVisibility(View.GONE);
+        }
     }
 
+    private boolean isContainProductInfoUrl() {
+        return !StringUtil.isNullOrEmpty(getProductInfoUrl());
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when no arguments were set,
+     * the key is missing, or the stored value is null or blank.
+     */
     private String getProductInfoUrl() {
-        return getArguments().getString("PRODUCT_INFO");
+        if (getArguments() == null) {
+            return null;
+        }
+
+        String productInfoUrl = getArguments().getString("PRODUCT_INFO");
+        if (productInfoUrl == null) {
+            return null;
+        }
+
+        productInfoUrl = productInfoUrl.trim();
+        return productInfoUrl.isEmpty() ? null : productInfoUrl;
     }
 
 
